The browse list always shows every job, including those that cannot be reserved yet. Those rows appear greyed out with the coming-soon prefix. Some screens only want jobs the user can act on now, and the adapter has no way to leave the others out. Filtering the list before handing it over does not hold up, because callers set the jobs list on the adapter directly. I'd like an option on the adapter, set through a field or at construction, that hides unreservable jobs. Row positions, selected positions and job lookups must all refer to the rows actually shown. With the option off, the list must behave exactly as it does today.

Today the adapter is a straight mirror of its jobs list. getCount returns jobs.size() (or 0 when the list is null), and getJob, getItem and getView all call jobs.get(position) with the position exactly as the ListView hands it in. In getView, a job whose canBeReserved() is false still gets a row. The row puts the faui_coming_soon_label string before the first name line and paints all five text views in #C0C0C0. Nothing lets a screen list only the jobs that can be taken right now.

The obvious workaround is to filter the list before giving it to the adapter, but that does not fit how the adapter is fed. The caller I know of builds the adapter with an empty ArrayList and later assigns adapter.jobs = jobList straight onto the public field. Every screen that wants the filtered view would have to remember to filter on every assignment. The filter would also freeze reservability at assignment time, and canBeReserved() is a method on Job rather than a stored flag, so it may well depend on state that changes. The adapter itself, where positions are turned into jobs, is the natural place for this.

I'll add a public boolean, hideUnreservableJobs, defaulting to false, in the same public-field style as jobs and inflater. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing three-argument constructor is unchanged, so new JobListAdapter(context, 0, new ArrayList<>()) keeps compiling and keeps today's behaviour.

The core of the change is one private mapping from a row position to an index in jobs. With the flag off it returns the position unchanged, so every existing path reduces to jobs.get(position) as before. With the flag on it walks jobs and counts only the jobs whose canBeReserved() is true. When that count reaches the requested position it returns the current index. If the walk ends without a match it throws IndexOutOfBoundsException, naming the position and how many reservable jobs there are. That keeps the failure close to what jobs.get would have thrown for a bad position in the unfiltered case. getJob, getItem and getView all go through this mapping. getCount gets the matching change: with the flag on it returns the number of reservable jobs instead of jobs.size(), and the null check in front still makes a null list count as 0.

I considered caching the filtered indices in a list, rebuilding it when jobs changes. The adapter cannot tell when that happens. The field is public and reassigned from outside, and the list object itself may be mutated in place. Reservability is also recomputed by Job each time, so a cache could go stale without any assignment at all. A linear scan per call is O(n) in getView and getCount. Job lists in a browse screen are probably short, and the cost is only paid when the flag is on. I prefer correct positions over a cache I cannot invalidate reliably.

Selection follows naturally, and this is the part that has to be right. In getView the checked state is read from checkedStates.get(position). That position is the row position, not the jobs index, and it must stay that way: the ListView and the inherited checkable machinery only know row positions. I leave that line reading position as it is and only route the job lookup through the mapping.

The caller I know of resolves a selected job with adapter.getJob(checkedStates.keyAt(itemIndex)). Since getJob now maps row positions the same way getView does, a checked row resolves to the job that was actually drawn in it. If getJob kept indexing jobs directly while getView filtered, a selection would silently return the wrong job. That is why getJob, getItem and getView must all use the one mapping.

An example with jobs = [A reservable, B not reservable, C reservable]. Under the present lines, and under the new lines with the flag off, getCount is 3. Row 1 shows B with the coming-soon prefix in #C0C0C0, and getJob(1) returns B. With the flag on, getCount is 2. Row 0 maps to index 0 and shows A, and row 1 maps to index 2 and shows C in the reservable colours: #000000 name lines and a #26a638 price, unless C is a ticket job, in which case the ticket styling after it still wins. getJob(1) returns C, and a check on row 1 in checkedStates now means C.

A second case: jobs = [B not reservable] with the flag on. getCount is 0, so the ListView asks for no rows. A direct getJob(0) throws IndexOutOfBoundsException with "Invalid position 0, reservable jobs: 0". With the flag off, the same list gives one greyed row, as today.

Edge cases around null and ranges stay as they were. When jobs is null, getCount returns 0 in both modes. getJob and getItem on a null list still fail with a NullPointerException as before: with the flag off the mapping returns the position and jobs.get fails, and with the flag on the walk fails on jobs.size(). A negative position with the flag on never matches the counter, which starts at 0 and only grows, so it ends in the same IndexOutOfBoundsException as an over-large one.

Toggling the flag on a live adapter shifts positions, so selection state keyed by the old positions would point at different jobs. I won't clear checkedStates from here, since the inherited selection state is owned by the base class and its callers. I'll say in the field's comment that the flag is meant to be chosen before jobs are shown, or that a caller switching it should reset selection and refresh the list. The four-argument constructor makes the set-once usage the easy path.

Several comments become false and need mending. The class header says the jobs list drives getCount, getItem, getJob and getView by position. It should now say that, with the option set, unreservable jobs are skipped and positions count only the remaining jobs. The jobs field comment says it is "indexed directly by position", which is no longer always true. The comment above the reservable branch in getView describes the coming-soon styling for other jobs. It stays accurate, but I'll note that such rows only appear while the option is off. The comment on the checked computation should make clear that position is the row position. Nothing else in the row binding changes: holder recycling, the ticket price override, the price background reset and the distance visibility logic all stay as they are.

A test should pin down a mixed list in both modes. With the flag off, getCount, getJob and getItem must match jobs.size() and jobs.get exactly. With the flag on, getCount must equal the reservable count, and getJob(i) must be the i-th reservable job in original order, agreeing with getItem(i). getView at a position must bind that same job's nameLine1 without the coming-soon prefix. It should also check that getJob past the last reservable job throws IndexOutOfBoundsException, and that a null jobs list still gives getCount of 0 with the flag on.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row per Job, showing four name lines, a price and an optional distance, and
- * styles the row by its checked state and by whether the job can be reserved. The jobs list drives
- * getCount, getItem, getJob and getView by position, and selection state comes from the inherited
- * selectionEnabled and checkedStates. Rows are recycled through a JobRowHolder kept in the view's
+ * Builds one list row per listed Job, showing four name lines, a price and an optional distance,
+ * and styles the row by its checked state and by whether the job can be reserved. The jobs list
+ * drives getCount, getItem, getJob and getView by position; when hideUnreservableJobs is set, jobs
+ * that cannot be reserved are skipped and positions count only the remaining jobs. Selection state
+ * comes from the inherited selectionEnabled and checkedStates, keyed by those same row positions.
+ * Rows are recycled through a JobRowHolder kept in the view's
  * tag, so getView resets every styled property on each call.
  */
 package app.ui.job.browse;
@@ -44,9 +46,19 @@
     public LayoutInflater inflater;
 
     /**
-     * Held as given and indexed directly by position; when it is null, getCount reports 0 rows.
+     * Held as given; when it is null, getCount reports 0 rows. Row positions index it directly
+     * unless hideUnreservableJobs is set, in which case they count only reservable jobs.
      */
     public List<Job> jobs;
+
+    /**
+     * When true, jobs whose canBeReserved() is false get no row, and every position seen by
+     * getCount, getItem, getJob, getView and checkedStates counts only reservable jobs. Defaults to
+     * false, which lists every job and shows unreservable ones with the coming soon styling.
+     * Switching it shifts row positions, so it is meant to be chosen before jobs are shown; a
+     * caller that changes it later should reset the selection and refresh the list.
+     */
+    public boolean hideUnreservableJobs = false;
 
 
     public JobListAdapter(Context context, int textViewResourceId, List<Job> jobs) {
@@ -57,20 +69,40 @@
     }
 
 
+    public JobListAdapter(Context context, int textViewResourceId, List<Job> jobs,
+            boolean hideUnreservableJobs) {
+        this(context, textViewResourceId, jobs);
+        this.hideUnreservableJobs = hideUnreservableJobs;
+    }
+
+
     public Job getJob(int position) {
-        return jobs.get(position);
+        return jobs.get(jobIndexForPosition(position));
     }
 
 
     @Override
     public int getCount() {
-       return (null == jobs ? 0 : jobs.size());
+        if (null == jobs) {
+            return 0;
+        }
+        if (!hideUnreservableJobs) {
+            return jobs.size();
+        }
+
+        int reservableCount = 0;
+        for (Job job : jobs) {
+            if (job.canBeReserved()) {
+                reservableCount++;
+            }
+        }
+        return reservableCount;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return jobs.get(jobIndexForPosition(position));
     }
 
 
@@ -97,7 +129,7 @@
             rowHolder = (JobRowHolder) convertView.getTag();
         }
 
-        // A row is checked only while selection is enabled and its position is set in
+        // A row is checked only while selection is enabled and its row position is set in
         // checkedStates. A checked row gets elevation 50 and the pressed background; any other row
         // gets elevation 0 and the job background.
         boolean checked = (selectionEnabled && checkedStates.get(position));
@@ -106,16 +138,17 @@
         rowHolder.container.setBackground(getContext().getResources().getDrawable(
                 checked ? R.color.faui_list_item_pressed : R.drawable.faui_job_background));
 
-        Job curObj = jobs.get(position);
+        // The row position is mapped to a jobs index so that hidden unreservable jobs are skipped.
+        Job curObj = jobs.get(jobIndexForPosition(position));
 
         rowHolder.nameLine1View.setText(curObj.nameLine1);
         rowHolder.nameLine2View.setText(curObj.nameLine2);
         rowHolder.nameLine3View.setText(curObj.nameLine3);
         rowHolder.nameLine4View.setText(curObj.nameLine4);
 
-        // Reservable jobs use one colour on the name lines and another on the price. Other jobs
-        // put the faui_coming_soon_label string in front of the first name line and use a single
-        // colour on all five views.
+        // Reservable jobs use one colour on the name lines and another on the price. Other jobs,
+        // which only get a row while hideUnreservableJobs is off, put the faui_coming_soon_label
+        // string in front of the first name line and use a single colour on all five views.
         if (curObj.canBeReserved()) {
 
         rowHolder.nameLine1View.setTextColor(Color.parseColor("#000000"));
@@ -161,4 +194,28 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a row position to an index in jobs. Without hideUnreservableJobs the two are the same;
+     * with it, the position counts only jobs whose canBeReserved() is true, in list order.
+     */
+    private int jobIndexForPosition(int position) {
+        if (!hideUnreservableJobs) {
+            return position;
+        }
+
+        int reservableCount = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).canBeReserved()) {
+                if (reservableCount == position) {
+                    return i;
+                }
+                reservableCount++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException(
+                "Invalid position " + position + ", reservable jobs: " + reservableCount);
+    }
+
 }
